The FAQ adapter can only show every entry it is given, so a user with one specific problem has to scroll through the whole list. Let the hosting screen pass search text through a `setKeyword` call on the adapter. Only entries whose title contains that text, ignoring case and surrounding spaces, should stay, with the first match in each title shown in bold. Blank or null text brings back the full list, and new data respects the current text. Tapping a row must always open the entry that row shows, even while the list is being narrowed.

Today the adapter holds a single list. setData stores whatever it receives in items, calls notifyDataSetChanged, and getView binds items.get(position) for each row. Nothing sits between the data that arrives and the rows that appear, so a screen that wants to offer a search box would have to build a shorter list itself and push it through setData each time the text changes. It would also have to keep the full list somewhere in order to restore it.

That bookkeeping belongs in the adapter, because the adapter already owns the mapping from data to rows. I keep items as the list of rows on display, since the binding code reads it, and add allItems for the complete list as supplied. The keyword lives beside them. Both setData and the new setKeyword recompute items from allItems, so the two calls can come in either order and the result is the same.

The alternative the platform suggests is Filterable with a Filter, which does its matching on a worker thread. I decide against it here. A result computed from an older list could be published after setData has replaced that list, and guarding against that costs more than it gains. Matching a few words against titles already in memory is cheap, and an FAQ list is probably short. A synchronous method keeps everything on the thread that calls it, which for an adapter should be the main thread.

The existing caller matters more than the new one. FaqFragment constructs the adapter with an activity and calls setData(productDatas), and it never sets a keyword. For that path selectMatching returns the very list it was given, not a copy, so the adapter still refers to the caller's own list object just as it does now. A null list also passes straight through as null. Only when there is a non-empty keyword does a separate ArrayList come into being.

Matching and highlighting both need the position of the keyword in the title, so one helper, indexOfKeyword, answers both questions. I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and an index found in the lowered copy might then point at the wrong characters of the real title. With regionMatches the index and the keyword length apply directly to the title that is displayed.

Take three titles: "Reset Wi-Fi", "Clean the main brush" and "Side brush is stuck". Under the present code setData shows all three and there is no way to narrow them short of passing another list. With the keyword " BRUSH " the trimmed text is "BRUSH", the first title yields -1 and is dropped, and the other two yield 15 and 5. The list has two rows, with characters 15 to 20 of the first and 5 to 10 of the second in bold. Calling setKeyword with null, or with spaces only, shows all three again in plain text.

The click handler needs attention as part of this. At present the lambda captures the position, and openFaqDetail looks up items.get(position) when the tap arrives. That is tolerable while the list rarely changes, but narrowing replaces it on each keystroke, and a row on screen can still carry its old position until the next layout pass. In the example, "Clean the main brush" is at position 1 in the full list, while position 1 of the narrowed list is "Side brush is stuck". A tap in that gap would open the wrong page, and a tap on position 2 would run past the end of a two-row list.

So getView reads the item once, and the handler captures that item instead of its position. openFaqDetail then takes the item and uses its _id for the analytics parameter and its detailUrl for the page. The event name, the parameter key, the route and the localized title stay as they are. The one difference for existing users is in that same gap after a plain setData: the tap now opens what the row was showing, not whatever has since taken its place. The comment above the listener speaks of a position, so it has to speak of an item.

Null titles need a rule. The row keeps showing an empty string for them when no keyword is set. With a keyword, indexOfKeyword returns -1 for a null title, so such an entry drops out of the results, which is sensible since it has nothing to match. A keyword longer than the title never enters the loop and also gives -1. If nothing matches, items is an empty list and the screen has no rows.

Bold text raises the question of recycled rows. The span belongs to the SpannableString handed to setText, not to the TextView, so the next bind replaces text and styling together and no bold is left behind. I choose bold over a colour because it needs no new resource and does not depend on the theme. Only the first occurrence is marked, which is enough to show why the row is there.

Tests should pin the row count and order for a mixed-case keyword, the full list after null and blank text, and a keyword set before setData as well as after it. They should also check the span bounds for one title, and that a null title is absent from a search yet still blank without one. The most valuable case binds a row, narrows the list, and clicks the old view, expecting the original item's id and URL. The search box itself still has to be connected on the screen that hosts the list.

@@ -3,11 +3,17 @@
  * each row once, caches its child views in a holder stored as the view tag, and on every bind
  * fills the title and attaches a click handler. A click logs an analytics event with the item's
  * id, then routes to a JS-bridge web view that loads the item's detail URL under a localized
- * title. Until setData is called the adapter reports no rows.
+ * title. Until setData is called the adapter reports no rows. A keyword given through setKeyword
+ * narrows the rows to the items whose title contains it and shows the match in bold.
  */
 package com.obrinex.module.user_menu_v1;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,12 +27,17 @@
 import com.obrinex.route.router.Router;
 import com.elnolor.lib_iot_client.ProductData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaqAdapter extends BaseAdapter {
 
     private Context context;
+    // Everything given through setData; items holds only the rows on display.
+    private List<ProductData> allItems;
     private List<ProductData> items;
+    // Trimmed search text; null or empty means that every item is shown.
+    private String keyword;
 
     public FaqAdapter(Context context) {
         super();
@@ -34,8 +45,57 @@
     }
 
     public void setData(List<ProductData> items) {
-        this.items = items;
+        allItems = items;
+        this.items = selectMatching(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all items again. The text also applies to later setData calls.
+     */
+    public void setKeyword(CharSequence text) {
+        keyword = text == null ? null : text.toString().trim();
+        items = selectMatching(allItems);
+        notifyDataSetChanged();
+    }
+
+    private List<ProductData> selectMatching(List<ProductData> source) {
+        // Without a keyword the caller's own list is used, not a copy.
+        if (source == null || TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        List<ProductData> matching = new ArrayList<>();
+        for (ProductData item : source) {
+            if (indexOfKeyword(item.title) >= 0) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    // Compares in place instead of lowercasing, so the index is always valid in the title itself.
+    private int indexOfKeyword(String title) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = 0; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        int start = indexOfKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -73,23 +133,25 @@
 
         // A null title is shown as an empty string, so a recycled row does not keep the text of
         // the row it showed before.
-        viewHolder.title.setText(items.get(position).title == null ? "" : items.get(position).title);
+        ProductData item = items.get(position);
+        viewHolder.title.setText(item.title == null ? "" : highlightKeyword(item.title));
 
         // The listener is set again on every bind because a recycled row still carries the handler
-        // and position of the row it last showed.
-        viewHolder.container.setOnClickListener(v -> openFaqDetail(position, v));
+        // and item of the row it last showed. It keeps the item, not the position, because the
+        // list may be narrowed before the row is bound again.
+        viewHolder.container.setOnClickListener(v -> openFaqDetail(item, v));
         return convertView;
     }
 
-    private void openFaqDetail(int position, View v) {
+    private void openFaqDetail(ProductData item, View v) {
         ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("issue_id", items.get(position)._id);
+        params.put("issue_id", item._id);
         Analytics.getInstance().logEventWithParams("ROBOT_HELP_PROBLEM_DETAIL", params);
         // localTitle is passed as true along with the localized "manual_problem" title; the page
         // URL is the item's detailUrl.
         Router.INSTANCE.build(context, "app/webViewWithJsBridge")
                 .withString("title", MultiLangBuilder.getLoader().getString("manual_problem"))
-                .withString("url", items.get(position).detailUrl)
+                .withString("url", item.detailUrl)
                 .withBoolean("localTitle",true)
                 .navigate();
     }
